When the user dismisses a confirm dialog with the back key or by touching outside it, the host activity is never told. It only hears about button presses. This leaves screens waiting on an answer that never comes. Hosts that care should be able to learn about a cancel, with the same dialog id and tag as the button callbacks. Hosts that don't care should need no change.

Today the fragment reports back only through the two button listeners built in onCreateDialog. Each calls mCallback.onPositiveButtonClick or onNegativeButtonClick with mDialogId and mTag. Cancelling the dialog by the back key or an outside touch goes through the DialogFragment's own cancel path. Nothing there is forwarded, so the activity cannot tell "closed without choosing" apart from "still open". The gap is widest when a null or empty label leaves out a button. A dialog with no buttons at all can only ever be cancelled, and that is never reported.

The obvious place to add this is the Callback interface, but BookshelfActivity already implements Callback. Adding a method there would break it and every other host. I'd rather declare a separate, optional CancelCallback interface with a single onDialogCancel(int dialogId, Parcelable tag) method. Then I override onCancel(DialogInterface), which DialogFragment already receives as the dialog's cancel listener. There I forward the cancel only when getActivity() implements the new interface. I check at cancel time instead of in onAttach. onAttach throws for a missing Callback, and I must not add a second hard requirement. A plain instanceof check when the event fires keeps the new interface truly optional. I call super.onCancel first so the base behaviour is kept.

Button presses on an AlertDialog dismiss it rather than cancel it, so a click still yields exactly one callback and no extra cancel report. If the caller has made the fragment non-cancelable, onCancel is never reached and nothing changes. mDialogId and mTag are the same fields the button listeners use, set in onAttach, so a null tag reaches onDialogCancel as null, just as it does for the buttons.

Take a host that implements both interfaces and shows a dialog with id 3 and a null tag. Pressing back today produces no call at all. With the override, it produces onDialogCancel(3, null). For BookshelfActivity, which implements only Callback, back still produces no call, and its button callbacks behave exactly as before. A test should pin down three things: back on such a host delivers the id and tag, a button press does not also trigger onDialogCancel, and a host without the interface is unaffected.

@@ -51,6 +51,14 @@
     void onPositiveButtonClick(int dialogId, Parcelable tag);
 
     void onNegativeButtonClick(int dialogId, Parcelable tag);
+  }
+
+  /**
+   * Optional: a host activity that also implements this interface is told when the dialog is
+   * cancelled with the back key or a touch outside, instead of through a button.
+   */
+  public interface CancelCallback {
+    void onDialogCancel(int dialogId, Parcelable tag);
   }
 
   @Override
@@ -119,6 +127,17 @@
     }
 
     return builder.create();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    // Only hosts that opt in are notified; Callback alone stays enough to use this dialog.
+    Activity activity = getActivity();
+    if (activity instanceof CancelCallback) {
+      ((CancelCallback) activity).onDialogCancel(mDialogId, mTag);
+    }
   }
 
   private String getTitleFromArgument(Bundle arguments, Locale locale) {
